In the product list, a row whose small image cannot be loaded keeps an empty thumbnail box beside its text, while a row with no image URL closes that space. A dead or unreachable image should look the same as no image: the space closes and the text takes it. Scrolling back to such a row should not make the gap flash open again, but the image should still be tried and should appear if it now loads. Rows without an image must never gain a thumbnail from an earlier item. A newly set list starts fresh.

When a row is bound, the present code looks only at whether the URL is empty. With a URL it asks Picasso to load into `binding.thumb` and sets the view to VISIBLE; without one it sets GONE. Nothing listens for the outcome of the load, so the decision to reserve space is made once, on the strength of having a URL, and is never revised when that URL turns out to be useless.

The comment beside that branch says why GONE is used: the text should take the thumbnail's space. A failed image deserves the same treatment, since an empty box tells the reader nothing. So the rule I want is that the thumbnail occupies space when an image is there or may reasonably be expected, and closes once loading has failed.

Picasso already offers the hook for this: `into` has a form that takes a `Callback` with `onSuccess` and `onError`. An error drawable would be less work, but it would fill the gap with a picture instead of giving the width back, and it would need a new resource. Hiding every thumbnail until its image arrives would also avoid the gap, but then every good row would shift its text as the list loads, which is worse for the common case. Starting visible and closing on failure disturbs only the rows that have a problem.

Closing on failure alone isn't enough, because rows are reused. Each time a broken item scrolls back in, the row would open, wait for the load, and close again. I therefore keep a set of the URLs that have failed, `failedImageUrls`, and bind those rows closed from the start. The load is still issued for them, so a failure caused by a brief loss of connection doesn't condemn the image: `onSuccess` takes the URL out of the set and makes the thumbnail visible. Skipping the request for known failures would save some traffic, but today every bind tries the URL again, and I don't want to lose that.

Showing the view from a callback brings in a hazard that the present code doesn't have. Suppose a row is still loading an image for one item and is then reused for an item with no URL. Today the late image lands in a view that is GONE, and nobody sees it. With `onSuccess` setting VISIBLE, the earlier item's picture would appear in a row that should have none. The branch for an empty URL therefore has to call `cancelRequest` on the view before hiding it. Reuse for another item that does have a URL needs nothing extra, because starting a new load into the same `ImageView` replaces the earlier request, and a cancelled request doesn't report back.

Order matters as well. The present code starts the load and sets the visibility afterwards, which is harmless without a callback. Picasso, however, calls `onSuccess` from inside `into` when the bitmap is already in its memory cache. If a URL had failed earlier and its image has since reached the cache, setting GONE after the load would hide a picture that had just been shown. The new helper, `bindThumb`, sets the starting visibility first and then starts the load, so the callback always has the last word.

The callback is held strongly by the pending request. An anonymous class would carry the adapter and its `context` with it, and the adapter is constructed with the fragment's activity, so a slow image could keep a closed screen in memory. I make it a static nested class that holds only the URL, the set of failures and a weak reference to the view. The view can then be collected while a load is pending, which is why the callback checks for null before touching it. The callbacks and the binding both run on the main thread, so a plain `HashSet` is sufficient.

`setAmazonList` clears the set. Failures recorded for one list say little about the next, and a refresh is a natural moment to give every image its space again. A request left over from the old list could still add its URL afterwards; the only consequence is that a row with that same URL starts closed and opens if the image loads. The fragment passes its list and its listener exactly as before, and needs no change.

Take an item whose URL points to a missing file. Today the row ends VISIBLE with no picture, on every bind. With the new code the first bind starts VISIBLE, `onError` sets GONE and records the URL, and the second bind starts at GONE and stays there. Now take a reused row whose new item returns an empty string, with the former item's load still pending. Today it is GONE, and with the new code it is also GONE, provided the cancellation happens, since the pending `onSuccess` would otherwise turn it VISIBLE.

A test should pin down four things: a failed load ends GONE; a second bind of the same URL begins GONE yet still issues a request; a later success for that URL ends VISIBLE and makes the next bind begin VISIBLE; and a row rebound to an empty URL during a load stays GONE. Setting a list again should also make a previously failed URL begin VISIBLE. The class comment should mention that failed images close up, as it describes the thumbnail's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists product entries, one bound row per item, with an optional small image that Picasso loads
- * from a URL. The list is set and read back through setAmazonList and getList and must be set
+ * from a URL. A row whose image fails to load closes up as if the item had no image.
+ * The list is set and read back through setAmazonList and getList and must be set
  * before drawing, since getCount uses its size; the listener is attached to each binding when its
  * row is inflated.
  */
@@ -11,10 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.milazo.android.blog.data.entity.AmazonData;
 import jp.co.milazo.android.blog.databinding.LayoutAmazonItemBinding;
@@ -26,6 +32,8 @@
     List<AmazonData> amazonList;
     Context context;
     AmazonItemListener listener;
+    // Image URLs of the current list whose last load failed; their rows start out closed.
+    private final Set<String> failedImageUrls = new HashSet<>();
 
     public AmazonAdapter(Context context) {
         super();
@@ -35,6 +43,7 @@
 
     public void setAmazonList(List<AmazonData> amazonList) {
         this.amazonList = amazonList;
+        failedImageUrls.clear();
     }
 
     public List<AmazonData> getList() {
@@ -79,18 +88,59 @@
         
         binding.setItem(data);
 
-        String imgurl = data.getSmallImageUrl();
-        // Rows with no image URL hide the thumbnail with GONE so the text takes its space, and
-        // rows with a URL set it back to VISIBLE because a reused row may have been hidden.
-        if(!StringUtil.isEmpty(imgurl)) {
-            Picasso.with(context).load(imgurl).into(binding.thumb);
-            binding.thumb.setVisibility(View.VISIBLE);
-        } else {
-            binding.thumb.setVisibility(View.GONE);
-        }
+        bindThumb(binding.thumb, data.getSmallImageUrl());
 
         return view;
     }
 
+    // Rows without a usable image hide the thumbnail with GONE so the text takes its space.
+    private void bindThumb(ImageView thumb, String imgurl) {
+        if(StringUtil.isEmpty(imgurl)) {
+            // A reused row may still be loading the image of its previous item, which would
+            // make the thumbnail visible again on arrival.
+            Picasso.with(context).cancelRequest(thumb);
+            thumb.setVisibility(View.GONE);
+            return;
+        }
+
+        // Set before the load starts, since an image already in memory is reported from inside
+        // into(). A URL that failed before is tried again, but with the thumbnail closed.
+        thumb.setVisibility(failedImageUrls.contains(imgurl) ? View.GONE : View.VISIBLE);
+        Picasso.with(context).load(imgurl)
+                .into(thumb, new ThumbCallback(thumb, imgurl, failedImageUrls));
+    }
+
+    // Static and weakly tied to the view, so that a pending load does not hold the screen.
+    private static class ThumbCallback implements Callback {
+        private final WeakReference<ImageView> thumbRef;
+        private final String imgurl;
+        private final Set<String> failedUrls;
+
+        ThumbCallback(ImageView thumb, String imgurl, Set<String> failedUrls) {
+            this.thumbRef = new WeakReference<>(thumb);
+            this.imgurl = imgurl;
+            this.failedUrls = failedUrls;
+        }
+
+        @Override
+        public void onSuccess() {
+            failedUrls.remove(imgurl);
+            setThumbVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onError() {
+            failedUrls.add(imgurl);
+            setThumbVisibility(View.GONE);
+        }
+
+        private void setThumbVisibility(int visibility) {
+            ImageView thumb = thumbRef.get();
+            if(thumb != null) {
+                thumb.setVisibility(visibility);
+            }
+        }
+    }
+
     LayoutInflater layoutInflater = null;
 }
